The graffiti gift test follows a single story: a viewer with no T-beans is sent to the recharge, pays, and then sends a longer drawing. Nothing covers a viewer whose balance already pays for the drawing, nor one who holds some T-beans but too few. The story also never checks that the room has heard nothing while the recharge is unpaid, so its closing check on the room's message proves less than it should. Please cover both balances, and pin that an unpaid drawing is neither charged nor told to the room.

The existing case walks one long path. It enters the consult room, opens the gift panel, picks the gift, goes through the graffiti door to the board, draws by hand and sends. The balance is 0, so the recharge opens, its pay button answers with the unpaid toast, and the balance is still 0. Only then does the test credit 100 T-beans, draw one bead more and expect the order to go through. Every send in it therefore starts either from an empty balance or from a board that has already been refused once.

That leaves two ordinary situations untested. The first is a viewer who can already afford the drawing when pressing send for the first time. If the board opened the recharge on every first send and only honoured a later one, the present story would still pass. The second is a viewer with a few T-beans that do not cover the drawing. A board that merely asks whether the balance is zero would look right in the present story, because the only refused balance there is 0.

There is also a gap inside the story itself. It ends by looking for attach_new in what the room is told. That shows the graffiti reached the room, but not that it got there because of the paid order. After the unpaid toast the test checks only the balance, so a drawing announced too early, before anything was paid, would go unnoticed and would even satisfy the final check. Reading the same cast at the unpaid moment and requiring that attach_new is absent closes this, and it also makes the last check meaningful.

I prefer separate cases to stretching the story further. It already depends on the order of its steps, and a third and fourth balance in the middle would make a failure hard to place. Separate cases do need the same way to the board, though: the gift button, the pick, the visible door, the cancel that clears the shape. Copying those steps twice would bury the part that differs, so I move them into one helper that returns the board. The assertion that the door is visible moves with them, so every case keeps checking it and the first one loses nothing.

For the covered balance I open the board, credit 100 T-beans, let five seconds pass on the main looper as the story does, and then draw at 40, 240 and 440. That is three beads of 2 T-beans, so 6 in all, and the live server should end at 94. The test makes no further payment after the send, so reaching 94 means the order went straight through. It then requires attach_new in the cast, as the story does.

For the short balance I credit 4 and draw the same three beads. Here 4 is above zero and below 6, which is exactly the range the present lines never visit. A board that only tests for an empty balance would try to place the order instead of offering the recharge, and the wait for the recharge title would fail. Afterwards the balance must still read 4 and the cast must hold no attach_new, so neither a partial charge nor an early announcement can slip by. I leave a balance of exactly 6 alone: it is a fair boundary, but these two cases do not depend on how it is treated.

The five seconds matter in both new cases. The credit reaches the server and the room gets the paid answer, and the board probably needs that answer handled before it knows the new balance. Waiting the same span as the story keeps the cases from depending on a stale balance. The gift tip for a first recharge will probably appear in that time, but the board is already held in a variable, so drawing and sending do not depend on which popup is on top.

Two things outside these lines still have to be checked. The new cases credit T-beans while no recharge is open, whereas the story does so after one has been opened; the room probably takes the paid answer either way. The extra look at the cast in the story also assumes that reading it does not use up its messages, which should hold for a plain read.

The class comment describes only the story of the empty balance, so it has to mention the two new viewers as well. The one new import is assertFalse. The stroke helper stays as it is, and so do the amounts and the toast check in the story, which keeps every check it makes today and gains one.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * whose payment is not made here (unpaid); once the payment is made (the test stands in for it: the live server credits
  * 100 T-beans and the room gets the payment's paid answer), the gift button tips the gifts (a first recharge), and the
  * drawing, one bead longer, places the graffiti's order: the live server takes its beads from the balance and tells the room
- * the drawing.
+ * the drawing. A viewer whose balance covers the drawing sends it with no recharge between; one who has some T-beans but
+ * too few for it is sent to the recharge like the viewer without any, and nothing is taken or told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiGiftPopWindowTest {
@@ -41,15 +43,7 @@
     @Test
     public void drawingWithoutTBeansGoesToTheRechargeThenIsSent() throws Exception {
         LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
-        activity.findViewById(R.id.liveshow_bottom_bar_gift).performClick();
-        View panel = LiveGiftRoom.shownPopup();
-        LiveGiftRoom.pickGift(panel, "涂鸦玉珠");
-        View door = panel.findViewById(R.id.gift_panel_placeholder);
-        assertEquals(View.VISIBLE, door.getVisibility());
-
-        door.performClick();
-        View board = LiveGiftRoom.shownPopup();
-        board.findViewById(R.id.graffiti_panel_operator_cancel).performClick(); // no shape: drawn by hand
+        View board = openBoard(activity);
         draw(board.findViewById(R.id.container_draw), 40, 240, 440);
         board.findViewById(R.id.graffiti_donate).performClick();
 
@@ -57,6 +51,8 @@
         StandInApp.findExactText(recharge, activity.getString(R.string.sdk_tbn_pay)).performClick();
         assertEquals(activity.getString(R.string.sdk_tbn_unpaid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, LiveGiftRoom.balance(server));
+        String unpaidCast = server.get("im/cast?mcast_id=502");
+        assertFalse(unpaidCast, unpaidCast.contains("attach_new")); // unpaid: the room is told no graffiti yet
 
         LiveGiftRoom.payRecharge(activity, server, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,6 +66,49 @@
         assertTrue(cast, cast.contains("attach_new")); // the room is told the graffiti with its drawing
     }
 
+    @Test
+    public void drawingWithinTheBalanceIsSentWithoutRecharge() throws Exception {
+        LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
+        View board = openBoard(activity);
+        LiveGiftRoom.payRecharge(activity, server, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        draw(board.findViewById(R.id.container_draw), 40, 240, 440);
+        board.findViewById(R.id.graffiti_donate).performClick();
+
+        StandInApp.waitFor(() -> LiveGiftRoom.balance(server) == 94); // three beads of 2 T-beans
+        String cast = server.get("im/cast?mcast_id=502");
+        assertTrue(cast, cast.contains("attach_new"));
+    }
+
+    @Test
+    public void drawingBeyondTheBalanceGoesToTheRecharge() throws Exception {
+        LiveListActivity activity = LiveGiftRoom.enterConsultRoom();
+        View board = openBoard(activity);
+        LiveGiftRoom.payRecharge(activity, server, 4); // two beads' worth
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        draw(board.findViewById(R.id.container_draw), 40, 240, 440);
+        board.findViewById(R.id.graffiti_donate).performClick();
+
+        StandInApp.waitForText(LiveGiftRoom.shownPopup(), activity.getString(R.string.sdk_tbn_title));
+        assertEquals(4, LiveGiftRoom.balance(server));
+        String cast = server.get("im/cast?mcast_id=502");
+        assertFalse(cast, cast.contains("attach_new"));
+    }
+
+    /** The drawing board, opened through the gift panel's graffiti door, with no shape chosen. */
+    private static View openBoard(LiveListActivity activity) throws Exception {
+        activity.findViewById(R.id.liveshow_bottom_bar_gift).performClick();
+        View panel = LiveGiftRoom.shownPopup();
+        LiveGiftRoom.pickGift(panel, "涂鸦玉珠");
+        View door = panel.findViewById(R.id.gift_panel_placeholder);
+        assertEquals(View.VISIBLE, door.getVisibility());
+
+        door.performClick();
+        View board = LiveGiftRoom.shownPopup();
+        board.findViewById(R.id.graffiti_panel_operator_cancel).performClick(); // no shape: drawn by hand
+        return board;
+    }
+
     /** A finger's stroke across the board at the given x positions. */
     private static void draw(View board, int... xs) {
         long t = SystemClock.uptimeMillis();
